A document knows its parent directory, but the only way to reach it is through a public field with a one-letter name. Callers walking a tree need a clearly named way to go up one level, and to tell when they have reached the root.

The base class keeps the parent in the public final field `a`, filled from the constructor argument. Its comment says it is null for the root that `fromTreeUri` builds, and that fits the code: `fromTreeUri` passes null as the first argument to `TreeDocumentFile`. Nothing in the class's public API reads that field back under a meaningful name. Code that builds paths or walks back up after a `findFile` or `createDirectory` has to reach for `a`, which says nothing about what it holds.

I want a plain accessor, `getParentFile()`, that returns the stored parent. It sits next to `getUri()` and `getName()` in the same javadoc style. I am keeping the field itself public and unchanged, because other code may already read it, and renaming or hiding it would break that. The accessor is concrete in the base class rather than abstract. Every subclass already passes its parent up through the constructor, so there is nothing for a subclass to add. The field comment should point readers at the new method so new code uses the readable name.

The important edge is the root. For a document from `fromTreeUri(context, treeUri)` on API 21 or later, `getParentFile()` returns null, exactly what `a` holds today, and callers can use that as the stop condition when climbing. Below API 21 `fromTreeUri` returns null itself, so there is no object to ask. For a child, the result is whatever the subclass handed to the constructor. For documents made by `createDirectory`, `createFile` or `listFiles` on a tree directory, that is probably the directory they were made from, but `TreeDocumentFile` still has to be checked to confirm it passes `this`.

A test should pin two things. The root from `fromTreeUri` reports a null parent. A child returned by `createDirectory("x")` on that root reports the root itself as its parent, the same instance that `a` holds. No existing behaviour changes: `findFile`, `fromTreeUri` and the abstract methods stay exactly as they are.

@@ -11,6 +11,7 @@
 public abstract class DocumentFile {
     /**
      * Parent document, as passed to the constructor. It is null for the root made by fromTreeUri.
+     * Prefer reading it through {@link #getParentFile()}.
      */
     public final DocumentFile a;
 
@@ -51,6 +52,17 @@
      * Returns a user-visible name for this file.
      */
     public abstract String getName();
+
+    /**
+     * Return the parent directory of this document, as passed to the
+     * constructor.
+     *
+     * @return the parent document, or {@code null} for the root created by
+     *         {@link #fromTreeUri(Context, Uri)}.
+     */
+    public DocumentFile getParentFile() {
+        return a;
+    }
 
 
     /**
